The round-robin test relies on fixed 200 ms pauses to let subchannels connect and to let the balancer notice a stopped server. That wait proves nothing: on a slow machine the spread assertions can run before the balancer is ready. The test also accepts any three-and-three split, even one that is not a rotation. It never checks that a stopped backend is used again once it comes back, although the resolver reports addresses only once. The test should wait for the real conditions it depends on, check strict alternation, and cover a server that is stopped and then restarted.

Today the single test does everything inline. It registers a fresh `RoundRobinProvider` and a `TwoServers` resolver into the process-wide registries, starts the in-process servers `rr-a` and `rr-b`, and builds a channel on `two:///servers` with the `round_robin` policy. Then it makes one warm-up call and sleeps for 200 ms. It asks six times and expects three answers from each backend. Next it shuts `rr-b` down, sleeps another 200 ms, and expects four answers from `rr-a`.

The weakness is in the two `Thread.sleep(200)` calls. The comments call them "pauses": the first gives both subchannels time to connect, the second lets the balancer see `rr-b` drop. Nothing checks either condition. If `rr-b`'s subchannel is still connecting after the pause, the picker only has `rr-a` to choose from, and the six calls can come back four and two or all six from `rr-a`. The failure would then look like a balancer bug when it is only timing. In the other direction, 200 ms is pure waste on a fast machine. I want to wait for the state the assertions depend on, with a generous upper bound, rather than for a guessed amount of time.

The three-and-three check is also weaker than the behaviour it is meant to prove. A balancer that sends the first three calls to `rr-a` and the next three to `rr-b` would pass, and that is not round robin. With two ready subchannels and calls made one after another, round robin means no two neighbouring answers are the same. That is easy to assert and clearly sharper. I keep the existing count assertions exactly as they are and add the alternation check next to them.

The third gap is recovery. The resolver's `start` comment says the addresses are reported once and never refreshed, so losing a server has to be handled by the balancer. The other half of that story is untested: when `rr-b` comes back under the same name, the channel can only use it again if the balancer keeps asking its subchannel to reconnect. That is probably how the provider behaves, since it is the usual round-robin contract, but nothing checks it. A second test method that restarts `rr-b` and waits for it to share the load again covers that.

For waiting I add a small helper, `awaitBackends`. It repeatedly asks a window of calls and returns once the set of backend names in one window equals an expected set. If that never happens within ten seconds, it fails with a message naming the expected set and the last set seen. The window size matters. For "both are up" a window of two is enough, because round robin over two ready subchannels hits both in two consecutive calls, while a single ready subchannel gives `{rr-a}` or `{rr-b}`. For "only `rr-a` answers" I use a window of four, the same count the test already asserts afterwards.

A call made while a subchannel is changing state can fail with a status error instead of answering. For example, a call may be picked onto `rr-b` just as its transport goes away. The current test does not face this because it sleeps and hopes. The helper catches `StatusRuntimeException` for that round only, sleeps 20 ms and tries again. This is not a looser check. The assertions after the helper still run against fresh calls with exactly the old expectations, so a balancer that keeps failing calls still fails the test. The helper only decides when to start asserting.

The timeout is ten seconds rather than five. The recovery case depends on reconnect backoff: after `rr-b` stops, its subchannel's connection attempts fail against a missing in-process server and back off, probably starting around a second and growing. Restarting the server right after the failover check means the next attempt lands within a few seconds. Ten seconds leaves room without making a real failure slow to report. Each individual call still keeps the five-second `waitForReady` deadline from `ask`, which I leave untouched.

With two test methods, registering inside the test body no longer works well. Each run would add another provider and resolver instance to the default registries, and nothing ever removes them. I move registration into `@BeforeClass`, using one static `RoundRobinProvider` and one static `TwoServers`, and add an `@AfterClass` that deregisters both, so that other test classes in the same JVM are left as they were. The assertion that `getProvider("round_robin")` is a `RoundRobinProvider` stays in the first test as before. Its comment now says the provider is registered once for the class, and the header comment's statement that both must be registered before the channel is built stays true.

To make the first test concrete: under the current lines, suppose `rr-b`'s transport is still connecting after the warm-up call and the 200 ms pause. The six answers can then be `rr-a` six times, and the count assertion fails with 6 versus 3. Under the new lines, the first windows of two come back `{rr-a}` and the helper keeps going. Once a window comes back `{rr-a, rr-b}` it returns, and the six calls alternate, for example `rr-b, rr-a, rr-b, rr-a, rr-b, rr-a`. That gives three and three, with neighbours always different.

For failover with the current lines, if the balancer has not processed `rr-b`'s state change within 200 ms, the first of the four calls may be routed to `rr-b` and fail, or the list may not be four `rr-a` answers. With the new lines, the helper swallows such a transient failure. It returns only when four calls in a row all answer `rr-a`, and then the unchanged assertion checks four more calls.

The recovery test starts both servers and waits for `{rr-a, rr-b}`. It stops `rr-b` and waits for `{rr-a}`, then starts a new server named `rr-b` and waits for `{rr-a, rr-b}` again. After that it asks six times and applies the same three-and-three and alternation checks. Because the `server` helper's lambda captures only the name parameter, reassigning the local `b` is harmless. The `finally` block shuts down the channel first, then `a` and `b`. If the test failed before `b` was replaced, shutting down the original `b` twice is harmless.

The alternation check lives in a helper, `assertAlternates`, because both tests need it. It compares each answer with the previous one and reports the positions of the first pair that hit the same backend, which tells the reader which call broke the rotation. It assumes two ready backends. It is only called right after `awaitBackends` has seen both, so that assumption holds where it is used.

An alternative is to keep the sleeps and make them longer. That still guesses, and it slows every run. Another is to watch the channel's connectivity state, but the channel can report READY as soon as one subchannel is ready, which is exactly the state the spread assertions must not start in. Observing which backends actually answer matches what the assertions measure, so I poll on that.

The new code needs imports for `StatusRuntimeException`, `HashSet`, `Set`, `BeforeClass`, `AfterClass`, `assertNotEquals` and `fail`. All of them come from gRPC, the JDK or JUnit, which the file already uses. The helpers, `ask` and `server` keep their shapes, and the first test's name and assertions stay. The test still pins down the even split and the four-call failover, and it now also pins down strict alternation and that a restarted backend is used again.

@@ -17,6 +17,7 @@
 import io.grpc.NameResolverRegistry;
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.inprocess.InProcessSocketAddress;
@@ -32,13 +33,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs on the plain JVM, with the provider registered as a caller registers it. */
 public class RoundRobinTest {
@@ -123,6 +130,23 @@
         }
     }
 
+    private static final RoundRobinProvider BALANCER = new RoundRobinProvider();
+    private static final TwoServers RESOLVER = new TwoServers();
+
+    /** Registers the provider and the resolver once for all tests in this class. */
+    @BeforeClass
+    public static void register() {
+        LoadBalancerRegistry.getDefaultRegistry().register(BALANCER);
+        NameResolverRegistry.getDefaultRegistry().register(RESOLVER);
+    }
+
+    /** Leaves the process-wide registries as they were for other test classes. */
+    @AfterClass
+    public static void deregister() {
+        LoadBalancerRegistry.getDefaultRegistry().deregister(BALANCER);
+        NameResolverRegistry.getDefaultRegistry().deregister(RESOLVER);
+    }
+
     private static List<String> ask(ManagedChannel channel, int times) {
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < times; i++) {
@@ -133,30 +157,60 @@
         return answers;
     }
 
+    /**
+     * Asks the channel in rounds of {@code window} calls until the backends answering one round
+     * are exactly {@code expected}, and fails if that does not happen within ten seconds. A round
+     * in which a call fails is retried, because a call can fail while a subchannel changes state.
+     */
+    private static void awaitBackends(ManagedChannel channel, Set<String> expected, int window) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Set<String> seen = new HashSet<>();
+        while (System.nanoTime() < deadline) {
+            seen.clear();
+            try {
+                seen.addAll(ask(channel, window));
+            } catch (StatusRuntimeException e) {
+                // A call routed to a backend that is just going away can fail; try another round.
+                Thread.sleep(20);
+                continue;
+            }
+            if (seen.equals(expected)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("backends never settled on " + expected + ", last round saw " + seen);
+    }
+
+    /** Round robin over two ready backends never sends two calls in a row to the same one. */
+    private static void assertAlternates(List<String> answers) {
+        for (int i = 1; i < answers.size(); i++) {
+            assertNotEquals("calls " + (i - 1) + " and " + i + " hit the same backend", answers.get(i - 1), answers.get(i));
+        }
+    }
+
     @Test
     public void roundRobinSpreadsCallsOverBothServersAndFailsOver() throws Exception {
-        LoadBalancerRegistry.getDefaultRegistry().register(new RoundRobinProvider());
-        // Registering adds the provider under "round_robin" in the process-wide registry, and the
-        // lookup confirms that the channel's policy name resolves to it.
+        // The provider is registered once for the class under "round_robin", and the lookup
+        // confirms that the channel's policy name resolves to it.
         assertTrue(LoadBalancerRegistry.getDefaultRegistry().getProvider("round_robin") instanceof RoundRobinProvider);
-        NameResolverRegistry.getDefaultRegistry().register(new TwoServers());
         Server a = server("rr-a");
         Server b = server("rr-b");
         ManagedChannel channel = InProcessChannelBuilder.forTarget("two:///servers").defaultLoadBalancingPolicy("round_robin").build();
         try {
-            // The first call only warms up the channel, and the pause gives both subchannels time
-            // to connect, so the next six calls rotate evenly.
-            ask(channel, 1);
-            Thread.sleep(200);
+            // Calls go out until two in a row reach both backends, so both subchannels are ready
+            // and the next six calls rotate evenly.
+            awaitBackends(channel, Set.of("rr-a", "rr-b"), 2);
             List<String> answers = ask(channel, 6);
-            // Six calls over two ready backends split three and three.
+            // Six calls over two ready backends split three and three, alternating.
             assertEquals(3, answers.stream().filter("rr-a"::equals).count());
             assertEquals(3, answers.stream().filter("rr-b"::equals).count());
+            assertAlternates(answers);
 
             b.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-            // The pause lets the balancer see rr-b's subchannel drop, after which all four calls
-            // go to rr-a.
-            Thread.sleep(200);
+            // Calls go out until four in a row reach only rr-a, which shows the balancer has seen
+            // rr-b's subchannel drop; after that all four calls go to rr-a.
+            awaitBackends(channel, Set.of("rr-a"), 4);
             assertEquals(List.of("rr-a", "rr-a", "rr-a", "rr-a"), ask(channel, 4));
         } finally {
             // Shutting the channel down before server a keeps the next test free of lingering
@@ -165,4 +219,29 @@
             a.shutdownNow();
         }
     }
+
+    @Test
+    public void roundRobinReturnsToARestartedServer() throws Exception {
+        Server a = server("rr-a");
+        Server b = server("rr-b");
+        ManagedChannel channel = InProcessChannelBuilder.forTarget("two:///servers").defaultLoadBalancingPolicy("round_robin").build();
+        try {
+            awaitBackends(channel, Set.of("rr-a", "rr-b"), 2);
+            b.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            awaitBackends(channel, Set.of("rr-a"), 4);
+
+            // The resolver never reports addresses again, so rr-b can only be used again if the
+            // balancer keeps reconnecting its subchannel until a server under that name is back.
+            b = server("rr-b");
+            awaitBackends(channel, Set.of("rr-a", "rr-b"), 2);
+            List<String> answers = ask(channel, 6);
+            assertEquals(3, answers.stream().filter("rr-a"::equals).count());
+            assertEquals(3, answers.stream().filter("rr-b"::equals).count());
+            assertAlternates(answers);
+        } finally {
+            channel.shutdownNow();
+            a.shutdownNow();
+            b.shutdownNow();
+        }
+    }
 }
